On Android versions before 6.0, SDK pages never learn their host activity. The platform FragmentManager on those versions only calls the attach callback that takes an Activity, but the base page sets up its host reference and resource loader in the Context variant. On older devices every page then fails when it inflates its named layout or sets the title on resume, and name-based string lookups break too. Pages need their host activity and resource loader set up on attach on every Android version, and exactly once on newer ones.

The base page does all of its attach-time setup in onAttach(Context). It calls super, then reads getActivity() into the protected activity field and builds a ResourceLoader from it. Almost everything else in the class depends on those two fields. onCreateView resolves the layout name through loader. onPageShow calls activity.setTitle. getString(String) and formatString go through loader, and showToast hands activity to Toast.

The trouble is which callback the framework actually calls. onAttach(Context) only exists on the platform Fragment from API 23. On earlier releases the platform FragmentManager calls onAttach(Activity) and nothing else. On those devices the override here never runs, so activity and loader stay null for the whole life of the page. Game SDKs like this one probably still support pre-6.0 devices, and nothing in the class limits it to newer ones.

Take a page whose getLayoutName returns a real layout name on an API 19 device. onCreate runs fine, because initArguments and initData do not touch either field. Then onCreateView reaches loader.getId("layout", layoutName) with loader still null and throws a NullPointerException before anything is inflated. A page with no layout name gets past onCreateView, because the null branch skips the loader. It then crashes in onResume, when onPageShow calls activity.setTitle(getTitle()) on a null activity. A subclass that calls getString with a resource name, as the disabling page does for its password format error, would hit the same null loader. isBusy does not crash, but it quietly returns false because instanceof is false for null.

The same pages on API 23 and later work today. The FragmentManager calls onAttach(Context), and the current override sets both fields.

The fix is to do the setup in onAttach(Activity). That callback is the one point both paths reach. On old releases the framework calls it directly. On API 23 and later, the default Fragment.onAttach(Context) looks up the host's activity and, when there is one, forwards to onAttach(Activity). So if the work moves into the Activity variant and the Context override goes away, the setup runs exactly once on every version. The method also receives the activity as its argument, so there is no need to call getActivity() after super. I assign the argument to the field directly.

I considered keeping onAttach(Context) and adding a second override for onAttach(Activity). On API 23 and later both would run, one inside the other's super call, so the loader would be built twice. I would then need a guard or a duplicated-setup comment to explain why that is harmless. A Build.VERSION check inside onAttach(Context) does not help either, because on an old device that method is never entered at all. Lazy setup in onCreate would avoid the version question. But the class documents that the loader is made at attach time, and subclasses that override onAttach and call super probably expect the fields to be ready right after super returns. onAttach(Activity) keeps that promise.

That promise needs checking for subclasses that override onAttach(Context) themselves. On API 23 and later their super.onAttach(context) now reaches Fragment's implementation, which forwards into our onAttach(Activity), so activity and loader are set by the time super returns, just as today. Such an override still compiles, because Fragment declares the method. I found no page that overrides either attach method, so nothing else needs to change.

onAttach(Activity) is deprecated from API 23, so overriding it draws a deprecation warning. I suppress it on the method and add a short Javadoc saying why the deprecated callback is the right one here. Otherwise the next person may "modernise" it back to the Context variant and bring the bug back. Once the Context override is gone, the android.content.Context import is no longer used, so it goes as part of the same change. The field comment says the loader is "Made in onAttach". I make it name the Activity variant so that readers know which callback sets it.

One edge case stays as it is. If a host has no activity, which could only happen with a custom fragment host, the platform's onAttach(Context) skips the forward and the fields stay null. Today's code would pass a null getActivity() into ResourceLoader in that case, which is no better. SDK pages live inside the SDK's own fragment activity, which replaces pages into its container by their page name, so a host always has an activity. Nothing changes for the behaviour after attach. The fields hold the same activity instance they hold today on newer devices, and isBusy still returns false before attach because the field is still null until the callback runs.

On the same API 19 device with the new code, the framework calls onAttach(Activity). activity becomes the hosting activity, and loader is built from it. onCreateView then resolves the layout id and inflates it, and onResume sets whatever getTitle returns as the activity title. On an API 26 device, FragmentManager calls onAttach(Context). Fragment's default forwards to onAttach(Activity), and the fields are set once, with the same values the old override produced.

A test should run one simple subclass of the page under an emulated API level below 23 and another at 23 or above. It should check in both cases that activity is the hosting activity after attach and that a named layout inflates without error. On the newer level it should also check that the setup runs only once, for instance by counting calls in a subclass that overrides onAttach(Activity) and calls super. A third case, a page whose layout name is null, should get through onResume on the old level without a null title crash.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +32,24 @@
     protected Activity activity;
 
     /**
-     * Made in onAttach and null before it, so getString(String), formatString and a named layout
-     * in onCreateView work only once the fragment is attached.
+     * Made in onAttach(Activity) and null before it, so getString(String), formatString and a
+     * named layout in onCreateView work only once the fragment is attached.
      */
     private ResourceLoader loader;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // After super.onAttach, getActivity returns the host activity. Every helper here reads
-        // that field rather than the context argument.
-        activity = getActivity();
+    /**
+     * 绑定所在界面。Android 6.0 以下只回调 onAttach(Activity)；6.0 起 onAttach(Context) 默认也会转到这里，
+     * 所以各版本都在这里取得界面和资源，且只取一次
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Below API 23 the platform FragmentManager calls only this method, never
+        // onAttach(Context). From API 23 on, the default onAttach(Context) forwards here with the
+        // host activity, so this setup runs exactly once on every version. Every helper here
+        // reads the field rather than a context argument.
+        this.activity = activity;
         loader = new ResourceLoader(activity);
     }
 
